On the smart-window timer screen, the chosen angle is lost whenever the open type changes. Someone who sets 45 degrees, taps the other type by mistake and taps back finds the picker at 0, and saving then stores 0. Picking an angle before tapping the left type loses it too. Each open type should keep its own angle while the screen is open, including the one loaded from a timer being edited; a type with no angle yet still starts at 0. A loaded angle outside its type's range should become the nearest allowed one.

The angle on this screen belongs to the open type, but the present code treats it as a single value that is thrown away each time the type changes. The radio listener has three branches, and each of them sets viewModel.angelIndex to 0 and calls initOpenAngle, which reloads the picker labels and moves the picker to index 0. The fragment remembers nothing about what was chosen before.

Take a new timer. The user taps the left radio, turns the picker to index 9, and the value listener stores 9 × 5 = 45 in angelIndex. Tapping the right radio sets detailIndex to 1 and angelIndex to 0. Tapping left again sets detailIndex to 0 and angelIndex to 0, and the picker shows 0. The 45 is gone, and nothing tells the user so. With the new lines the last step gives angelIndex 45 and picker index 9.

A second path is easier to miss. When the screen is set up, initOpenType calls check(0), which names neither radio, and the picker gets the 0 to 80 range. A user can therefore choose 45 before touching the radios. Tapping left afterwards runs the left branch and drops the 45, even though the range on screen is already the left one. If the initial state counts as the left type, the tap finds the same angle and keeps it.

Editing has a related weakness. The restore block computes index as the saved degrees divided by 5 and gives it straight to setValue, whichever type was selected. For an action equal to CONTROL_OPEN the picker holds five labels, 0 to 20. A saved "35" gives index 7, which has no label there, while angelIndex becomes 35. I expect the picker library to reject such an index, probably with an exception, but even if it tolerates it the control and the view model disagree.

I want one remembered angle per type. The alternative closest to the present code is to carry the single angle across and cut it to the new range. That fails the very case I care about: 45 on the left becomes 20 on the right, and going back shows 20. Two independent values also fit the controls better, since the two types accept different ranges and there is no sign that an angle on one means the same on the other.

The facts about a type are currently spread over three places: radio ids and detail indices in the listener and in the restore block, and label ranges in initOpenAngle, picked by the strings "0" and "1". Adding memory on top of that would mean yet another parallel branch. A small private enum, OpenType, holds the radio id, the detailIndex and the largest angle together. The labels follow from the largest angle and the step of 5: 80 gives 17 labels and 20 gives 5, the same texts the two literal arrays have now.

The angles live in openAngles, in degrees, with one slot per type, next to openType, which says whose range the picker is showing. I keep them in the fragment and not in the view model because only the angle of the current type matters for saving. The view model's angelIndex keeps its present meaning, so saveClick should need no change, though I infer that from the name and the way the field is filled here.

One method, applyOpenType, now does what the three listener branches did: it records the type, sets detailIndex, sets angelIndex from the remembered slot and reloads the picker. An id that matches neither radio still counts as left, as the last branch has it today. Applying the same type twice gives the same result, which is useful because a RadioGroup can call its listener more than once for a single check.

The order in edit mode deserves care. The listener is already registered when the saved timer is restored, so checking the radio may fire it. At present the saved angle has to be written after that reset. I turn this round: the saved angle goes into its slot first, then the radio is checked, then applyOpenType runs explicitly. Whether or not the check fires the listener, the outcome is the same. The comment above setClick describes the old reset, so it has to change as well.

The mapping from action to type stays as it is: CONTROL_OPEN means right, and any other open value, CONTROL_OPEN_FALL included, means left. The three branches on the code of the second action all do exactly the same thing, so a single read of its value replaces them. A timer without a second action keeps a zero slot and shows 0, as it does now.

Fitting the saved angle keeps the existing rounding down to a multiple of 5. A left-type "33" gives index 6 and angelIndex 30 both before and after. A right-type "35" gives 20 and index 4 in place of 35 and index 7, and a negative number becomes 0. The consequence is that opening such an out-of-range timer and saving it probably stores 20. I accept that, because 20 is the largest value the control can offer for that type and the user sees it before saving.

The picker callback needs to write the slot as well as angelIndex; otherwise a freshly turned angle would vanish on the next switch. I pass the new value through the same fitting step there. If the wheel is still settling when the radio is tapped, a late callback could perhaps arrive with an index from the other range, and the fitting keeps it legal for the current type. For ordinary values it changes nothing, since index 9 on the left is still 45.

During setup I clear both slots and return to the left type before the picker is filled, so that a second run of initData starts clean and the saved timer decides the angle. I deliberately do not write detailIndex or angelIndex at that point, because the present setup does not either and the view model's own defaults may matter to saving. The timer list screen creates this fragment through newInstance with a clock bean and a device bean, and that signature stays as it is.

A test should pin down the round trip: left 45, right 10, left shows 45, right shows 10, with detailIndex and angelIndex matching at every step. It should also cover 45 picked before any radio is tapped, a loaded fall timer at "35" that survives a detour to the right type, and a loaded CONTROL_OPEN timer at "35" that shows 20. A type visited for the first time must still show 0, and the label lists must end at 80 and 20.

@@ -4,7 +4,8 @@
  * Arguments arrive as serialized beans, and initData copies the device id and type into the view
  * model, builds the label and angle controls, wires the listeners, and fills the pickers and view
  * model fields from the clock bean when one was passed. While the screen is open, the fragment
- * keeps the view model's modelIndex, detailIndex and angelIndex in step with the controls. The
+ * keeps the view model's modelIndex, detailIndex and angelIndex in step with the controls, and
+ * remembers one angle per open type, so switching types and back does not lose it. The
  * toolbar menu hands the picked time to saveClick. When addclick reports true, the fragment
  * returns RESULT_OK to its caller and pops.
  */
@@ -32,12 +33,64 @@
 import com.jaldezo.device.vm.DeviceWlWindowsAddTimerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DeviceWlWindowsAddTimerFragment extends BaseFragment<DeviceWlWindowsAddTimerFragmentBinding, DeviceWlWindowsAddTimerViewModel> {
+    /**
+     * Degrees between two neighbouring labels of the angle picker.
+     */
+    private static final int ANGLE_STEP = 5;
+
+    /**
+     * The two ways the window opens, each with its radio button, its detailIndex in the view model
+     * and the largest angle it allows.
+     */
+    private enum OpenType {
+        LEFT(R.id.tv_type_radio_left, 0, 80),
+        RIGHT(R.id.tv_type_radio_right, 1, 20);
+
+        final int radioId;
+        final int detailIndex;
+        final int maxAngle;
+
+        OpenType(int radioId, int detailIndex, int maxAngle) {
+            this.radioId = radioId;
+            this.detailIndex = detailIndex;
+            this.maxAngle = maxAngle;
+        }
+
+        /**
+         * Any id other than the right radio counts as LEFT.
+         */
+        static OpenType ofRadio(int checkedId) {
+            return checkedId == RIGHT.radioId ? RIGHT : LEFT;
+        }
+
+        static OpenType ofAction(TimerActionsBean action) {
+            return action.getValue().equals(WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN.value) ? RIGHT : LEFT;
+        }
+
+        /**
+         * Rounds down to a picker step and keeps the result between 0 and maxAngle.
+         */
+        int fitAngle(int degrees) {
+            int stepped = degrees / ANGLE_STEP * ANGLE_STEP;
+            return Math.max(0, Math.min(stepped, maxAngle));
+        }
+
+        String[] angleLabels() {
+            String[] labels = new String[maxAngle / ANGLE_STEP + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * ANGLE_STEP);
+            }
+            return labels;
+        }
+    }
+
     String deviceId;
     /**
      * Clock being edited, or null when the screen adds a new timer.
@@ -48,6 +101,14 @@
      * Hour and minute parts of the edited clock's time, filled only in edit mode.
      */
     String[] times;
+    /**
+     * Open type whose range the angle picker shows; LEFT until a radio is chosen.
+     */
+    private OpenType openType = OpenType.LEFT;
+    /**
+     * Last chosen angle in degrees for each open type, indexed by its ordinal.
+     */
+    private final int[] openAngles = new int[OpenType.values().length];
 
     /**
      * Both beans go into the arguments as Serializable and are read back in initData; a null
@@ -106,8 +167,8 @@
         viewModel.deviceId = deviceId;
         initView();
         // setClick runs before the edit block below. A radio check there that changes the
-        // selection fires its listener, which resets angelIndex to 0 and reloads the angle picker,
-        // so the saved angle has to be applied afterwards.
+        // selection fires its listener, which loads the angle remembered for that type, so the
+        // saved angle is stored before the radio is checked.
         setClick();
         if (tyCRClockBean != null) {
             viewModel.clockId = String.valueOf(tyCRClockBean.getJobId());
@@ -134,36 +195,20 @@
             if(!timerActionsBean.getValue().equals(WlSmartWindowViewModel.DeviceCode.CONTROL_CLOSE.value)) {
                 binding.tvSwitchLabels.setSelects(0);
                 viewModel.modelIndex = 0;
-                if (timerActionsBean.getValue().equals(WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN.value)) {
-                    // CONTROL_OPEN selects the right radio (detailIndex 1, picker range 0–20).
-                    // Every other open value, CONTROL_OPEN_FALL included, selects the left radio
-                    // (detailIndex 0, picker range 0–80).
-                    binding.tvTypeRadio.check(R.id.tv_type_radio_right);
-                    viewModel.detailIndex = 1;
-                } else if (timerActionsBean.getValue().equals(WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN_FALL.value)) {
-                    binding.tvTypeRadio.check(R.id.tv_type_radio_left);
-                    viewModel.detailIndex = 0;
-                }else {
-                    binding.tvTypeRadio.check(R.id.tv_type_radio_left);
-                    viewModel.detailIndex = 0;
+                // CONTROL_OPEN selects the right radio (detailIndex 1, picker range 0–20). Every
+                // other open value, CONTROL_OPEN_FALL included, selects the left radio
+                // (detailIndex 0, picker range 0–80).
+                OpenType savedType = OpenType.ofAction(timerActionsBean);
+                // An optional second action holds the angle in degrees, whatever its code. An
+                // angle outside the range of the type is moved to the nearest allowed one; for
+                // example, "35" stays 35 for the left type and becomes 20 for the right type.
+                if(list.size()>1) {
+                    int savedAngle = Utils.toint(list.get(1).getValue());
+                    openAngles[savedType.ordinal()] = savedType.fitAngle(savedAngle);
                 }
-                // An optional second action holds the angle in degrees. The picker index is
-                // degrees / 5, so "35" gives index 7, and angelIndex becomes 35 again. Every code
-                // branch applies the angle the same way.
-                if(list.size()>1) {
-                    TimerActionsBean timerActionsBean1 = list.get(1);
-                    int index = Utils.toint(timerActionsBean1.getValue()) / 5;
-                    if (timerActionsBean1.getCode().equals(WlSmartWindowViewModel.DeviceCode.ANGLE_MAX.value)) {
-                        binding.tvAngelMinDelayPicker.setValue(index);
-                        viewModel.angelIndex = index * 5;
-                    } else if(timerActionsBean1.getCode().equals(WlSmartWindowViewModel.DeviceCode.FALL_IN_TILT_ANGLE_MAX.value)){
-                        binding.tvAngelMinDelayPicker.setValue(index);
-                        viewModel.angelIndex = index * 5;
-                    }else {
-                        binding.tvAngelMinDelayPicker.setValue(index);
-                        viewModel.angelIndex = index * 5;
-                    }
-                }
+                binding.tvTypeRadio.check(savedType.radioId);
+                // Applied explicitly too, so the result does not depend on the listener firing.
+                applyOpenType(savedType);
             }else {
                 // Close mode hides the open-mode section, since neither type nor angle applies to
                 // it.
@@ -209,7 +254,9 @@
         binding.tvAngelMinDelayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                viewModel.angelIndex = newVal * 5;
+                int angle = openType.fitAngle(newVal * ANGLE_STEP);
+                openAngles[openType.ordinal()] = angle;
+                viewModel.angelIndex = angle;
             }
         });
     }
@@ -227,27 +274,37 @@
         binding.tvSwitchLabels.setLabelItemImage(R.drawable.ic_aw_choose,0);
         binding.tvSwitchLabels.setLabels(typeLabel);
         initOpenType();
-        initOpenAngle("0");
+        showOpenAngle();
         binding.openWindowsCs.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the radio selection, returns to the left type and forgets the angles of both types.
+     */
     private void initOpenType(){
         binding.tvTypeRadio.check(0);
-    }
-
-    /**
-     * Any isFall other than "0" limits the angles to 0–20. The selection is reset to index 0 after
-     * each refresh, so a previously picked angle is dropped.
-     */
-    private void initOpenAngle(String isFall){
-        String[] values;
-        if(isFall.equals("0")) {
-            values = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "65", "70", "75", "80"};
-        }else {
-            values = new String[]{"0", "5", "10", "15", "20"};
-        }
-        binding.tvAngelMinDelayPicker.refreshByNewDisplayedValues(values);
-        binding.tvAngelMinDelayPicker.setValue(0);
+        openType = OpenType.LEFT;
+        Arrays.fill(openAngles, 0);
+    }
+
+    /**
+     * Makes type the current one and gives the view model its detail index and remembered angle.
+     * Applying the same type again changes nothing.
+     */
+    private void applyOpenType(OpenType type) {
+        openType = type;
+        viewModel.detailIndex = type.detailIndex;
+        viewModel.angelIndex = openAngles[type.ordinal()];
+        showOpenAngle();
+    }
+
+    /**
+     * Loads the range of the current open type into the picker and selects its remembered angle.
+     */
+    private void showOpenAngle() {
+        int angle = openAngles[openType.ordinal()];
+        binding.tvAngelMinDelayPicker.refreshByNewDisplayedValues(openType.angleLabels());
+        binding.tvAngelMinDelayPicker.setValue(angle / ANGLE_STEP);
     }
 
     private void setClick() {
@@ -261,22 +318,10 @@
                 binding.openWindowsCs.setVisibility(View.GONE);
             }
         });
-        // Changing the open type always drops the chosen angle to 0 and reloads the matching
-        // picker range; an unrecognised id is treated like the left radio.
+        // Changing the open type reloads the matching picker range with the angle last chosen for
+        // that type; an unrecognised id is treated like the left radio.
         binding.tvTypeRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tv_type_radio_left) {
-                viewModel.detailIndex = 0;
-                viewModel.angelIndex = 0;
-                initOpenAngle("0");
-            } else if (checkedId == R.id.tv_type_radio_right) {
-                viewModel.detailIndex = 1;
-                viewModel.angelIndex = 0;
-                initOpenAngle("1");
-            }else {
-                viewModel.detailIndex = 0;
-                viewModel.angelIndex = 0;
-                initOpenAngle("0");
-            }
+            applyOpenType(OpenType.ofRadio(checkedId));
         });
     }
 }
